The row-tapping helper in the extra-information test clicks a row and returns at once, leaving any work the click posted to the main looper still pending. Most taps are followed by another tap that idles first, but the last instrument tap goes straight to the next button, so that button can act on a choice that is not fully applied yet. When a row or its play-level view cannot be found, the test also dies with a bare NullPointerException that does not say which row failed. The helper should apply each click fully and fail with a clear message.

The helper `tap` scrolls the list to the wanted position, idles the main looper so the row gets laid out, then looks up the holder with `findViewHolderForAdapterPosition` and clicks its `cons_play_level` view. It does nothing after the click. The test calls it once on the level list and twice in a row on the instrument list, and then clicks `next_button`.

That order matters because of where the looper is idled. Each `tap` idles before its own click, so whatever the previous tap posted, such as an adapter refresh after a row is marked, runs before the next lookup. The final `tap(instruments, 2)` has no tap after it. Its click is followed straight away by `extra.findViewById(R.id.next_button).performClick()`, and nothing idles in between. If the adapter's click handler records the selection directly, this is harmless. If it posts the update, or the screen gathers the picked names from state that is only refreshed on the next pass, the next button reads a stale selection. The test could then see "Acoustic Guitar" alone, or a pass that depends on scheduling. The helper should not leave that open.

The fix goes inside `tap` rather than at the call site. One extra idle before the next-button click would cover today's sequence, but any later test that taps and then presses a button would have to remember it. If `tap` idles after its own click, every tap leaves the screen settled, whatever comes next. Idling twice in a row is cheap. When nothing is queued the second idle returns at once, so the taps that are followed by another tap behave as they do now.

The second weakness is how failure shows. `findViewHolderForAdapterPosition` returns null when the position is not laid out. It probably also returns null after a full data-set change until the next layout pass has run. The current one-liner chains `.itemView.findViewById(...).performClick()` onto that result, so a missing holder becomes a NullPointerException on a line that says nothing about which list or row was meant. The same happens if a row's layout has no `cons_play_level` view. The instrument rows are tapped through that id too, so a mismatch in their item layout would fail the same way. Splitting the chain and asserting both values with `assertNotNull` makes a failure name the row number and say which lookup came back empty. These are assertions, so they only make the test fail more clearly. They cannot make it pass where it failed before.

I am not changing what gets clicked. The helper still clicks the `cons_play_level` view, not `itemView`, because the adapter's listener probably sits on that view. Clicking the whole row might not reach it. Row positions, the expected "Acoustic Guitar,Piano" string and the server-side checks stay as they are. The comment at the top of the helper gains a sentence that the holder can also be missing while a data change waits for layout. A second comment, after the click, explains why the looper is idled again.

To show the behaviour with values, take the instrument sequence 0, then 2, then the next button. Now the tap on row 2 scrolls, idles, finds the holder and clicks. Any work that click posts is still queued when `next_button` fires, so what gets stored hangs on whether the click handler updates the selection at once. With the change, the tap on row 2 idles after its click. The queued refresh runs, the selection holds rows 0 and 2, and the next button sees "Acoustic Guitar,Piano". That value is what the Room row and the server profile assertions expect.

Now take a missing row, say the adapter holds fewer items than expected and position 2 does not exist. Today `tap(instruments, 2)` throws a NullPointerException from inside the helper. With the change the test stops at `assertNotNull` with "no laid-out row 2 in the list", which says plainly that the list, not the click, is the problem. If the row exists but lacks the play-level view, the message says that row 2 has no play-level view.

The only new import is `assertNotNull`, next to the existing static `assertEquals` import. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present, so no other import is needed. The looper idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call the helper already makes.

Edge cases are few. If a click posts nothing, the extra idle is a no-op. If a click starts a new activity, the idle just runs that request, and `awaitNext` still finds it, since the helper is never used for the button that moves screens. The test body does not change. The first tap on the level list keeps its row 1 and the instrument taps keep rows 0 and 2. Every existing assertion stays, and the new ones only add clearer failures.

@@ -6,6 +6,7 @@
 package com.rendavio.evsadex.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,19 @@
     }
 
     private static void tap(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out. So the list is
-        // scrolled to the row and the looper idled before the row's play-level view is clicked.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, and probably also
+        // while a data change waits for the next layout. So the list is scrolled to the row and
+        // the looper idled before the row's play-level view is clicked.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cons_play_level).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row " + row + " in the list", holder);
+        android.view.View playLevel = holder.itemView.findViewById(R.id.cons_play_level);
+        assertNotNull("row " + row + " has no play-level view", playLevel);
+        playLevel.performClick();
+        // A click may post work, such as the adapter redrawing the picked row. It is run here so
+        // that the next tap or button press sees the choice already applied.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
